The rule helpers in the test support class always run against the same fixed ontology: one individual, item, in class C, with one data property, out. A rule body can therefore only work on literals written into the rule itself. There is no way to check how a built-in behaves on values that the ontology asserts, such as a number or date stored on item, or facts about other individuals. Tests should be able to add their own Turtle facts next to the fixed ones. They should get back only what the rule infers, not what was already asserted. Existing calls must keep working unchanged.

Today `run` builds its ontology from the private `ITEM` string and nothing else. It creates a rule engine through `BuiltInLibraries`, adds the rule `C(?x) ^ body -> head`, runs inference, and collects the object of every data property assertion whose subject is item. `derive`, `typed` and `holds` are thin layers over `run`. They fix the head to `out(?x, ?r)` or `out(?x, "yes")` and shape the literals. Because the ontology is always exactly `ITEM`, a rule body has nothing to read from item apart from its class. Every built-in argument has to be a literal typed into the rule text. A test that wants to see how a comparison or arithmetic built-in behaves on a value bound from the ontology cannot do that at all. Such a value might be a typed literal stored under some property, or a value reached through another individual.

The need is a way to hand in extra Turtle statements. They are appended to the fixed ones, so the same prefixes, the class C, the property out and the individual item are all still there. The `ontology(String)` helper already turns a Turtle fragment into an ontology with `:` bound to `NS` and the owl and xsd prefixes declared. Concatenating `ITEM`, a newline and the test's facts is enough to build the richer ontology. The caller still writes any declarations its facts need, just as callers of `ontology` do today.

I give each of the four helpers a second form that takes the facts first and the body after. The existing one-argument forms, and `run(String, String)`, pass an empty string. I considered adding facts only to `run` and leaving the others alone. That would force every test that wants facts to repeat the `out(?x, ?r)` head and the sorting or formatting that `derive` and `typed` do. Those two helpers exist precisely so tests do not spell that out. The facts-first order keeps the body next to where it is used and reads like "given these facts, this body".

The subtle part is what `run` returns. Today it returns every data property assertion on item. That is fine only because `ITEM` asserts none, so everything found after `infer` was inferred. Once facts can assert values on item, the same filter would mix asserted values into the result. Suppose the facts say item has value 3 under some property and the rule derives 4 into out. `derive` would then report both "3" and "4". I could filter on the out property instead. But `run` is public and accepts any head, and narrowing it to out would change what it returns for callers who use another head. So I take a copy of the ontology's data property assertions before the engine runs, and drop those from the result afterwards. With no facts the copy is empty and the result is exactly what it is today.

A consequence worth stating in the comment is that a value the rule infers but the facts already assert is not reported. The inferred assertion is structurally equal to the asserted one, so it does not count as new. For a test helper that is the right reading: the question is what the rule adds. A test that wants to see such a value can simply leave it out of the facts.

As an example, take facts that declare a data property and give item the integer 3 under it, plus a body that binds that value and adds one into `?r`. With the present helpers the body cannot be tested at all. The property is not declared in the fixed ontology, so the rule probably does not even parse. With the new lines, the facts form of `derive` returns ["4"]. Without the filter on asserted axioms it would return ["3", "4"]. A call with no facts, such as `derive` on a body that adds two literals, builds the same ontology as before plus a trailing newline. It returns the same single sorted value.

The trailing newline from concatenating an empty facts string is harmless to the Turtle parser. The prefix header in `ontology` stays the same, so facts can use `:`, `owl:` and `xsd:` freely. The new imports are `HashSet`, `Set` and `OWLDataPropertyAssertionAxiom`. `getAxioms(AxiomType.DATA_PROPERTY_ASSERTION)` already yields a collection of that axiom type, as the existing `.stream()` call shows, so copying it into a `HashSet` needs no casts.

The javadoc on `typed` currently links to `#derive`. Once `derive` is overloaded that link is ambiguous, so I point it at `#derive(String)`. The new forms describe themselves relative to the old ones, which keeps the comments short.

Tests that use this should pin down two things. First, a built-in applied to an asserted value yields the expected derived literal. Second, when the rule infers into out a value the facts already assert under out, the facts form of `run` gives nothing back. `query` and `ontology` are untouched, so callers that build their own ontologies and run SQWRL keep getting what they get now.

@@ -1,12 +1,15 @@
 package self.research.ontology.swrl.builtin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.io.StringDocumentSource;
 import org.semanticweb.owlapi.model.AxiomType;
 import org.semanticweb.owlapi.model.IRI;
+import org.semanticweb.owlapi.model.OWLDataPropertyAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
@@ -35,28 +38,53 @@
 
     /** Runs {@code C(?x) ^ body -> out(?x, ?r)}: the lexical forms of item's out values, sorted. */
     public static List<String> derive(String body) throws Exception {
-        return run(body, "out(?x, ?r)").stream().map(OWLLiteral::getLiteral).sorted().toList();
+        return derive("", body);
     }
 
-    /** As {@link #derive}, each value followed by ^^ and the short name of its datatype. */
+    /** As {@link #derive(String)}, on an ontology that also holds the given Turtle facts. */
+    public static List<String> derive(String facts, String body) throws Exception {
+        return run(facts, body, "out(?x, ?r)").stream().map(OWLLiteral::getLiteral).sorted().toList();
+    }
+
+    /** As {@link #derive(String)}, each value followed by ^^ and the short name of its datatype. */
     public static List<String> typed(String body) throws Exception {
-        return run(body, "out(?x, ?r)").stream()
+        return typed("", body);
+    }
+
+    /** As {@link #typed(String)}, on an ontology that also holds the given Turtle facts. */
+    public static List<String> typed(String facts, String body) throws Exception {
+        return run(facts, body, "out(?x, ?r)").stream()
                 .map(l -> l.getLiteral() + "^^" + l.getDatatype().getIRI().getShortForm()).sorted().toList();
     }
 
     /** Whether the body holds for item. */
     public static boolean holds(String body) throws Exception {
-        return !run(body, "out(?x, \"yes\")").isEmpty();
+        return holds("", body);
+    }
+
+    /** As {@link #holds(String)}, on an ontology that also holds the given Turtle facts. */
+    public static boolean holds(String facts, String body) throws Exception {
+        return !run(facts, body, "out(?x, \"yes\")").isEmpty();
     }
 
     /** Runs {@code C(?x) ^ body -> head} and gives item's data values. */
     public static List<OWLLiteral> run(String body, String head) throws Exception {
-        OWLOntology ontology = ontology(ITEM);
+        return run("", body, head);
+    }
+
+    /**
+     * As {@link #run(String, String)}, on an ontology that also holds the given Turtle facts. Only values the
+     * rule infers are given: those the facts already assert are left out.
+     */
+    public static List<OWLLiteral> run(String facts, String body, String head) throws Exception {
+        OWLOntology ontology = ontology(ITEM + "\n" + facts);
+        Set<OWLDataPropertyAssertionAxiom> asserted = new HashSet<>(ontology.getAxioms(AxiomType.DATA_PROPERTY_ASSERTION));
         SWRLRuleEngine engine = BuiltInLibraries.createRuleEngine(ontology);
         engine.createSWRLRule("r", "C(?x) ^ " + body + " -> " + head);
         engine.infer();
         IRI item = IRI.create(NS + "item");
         return ontology.getAxioms(AxiomType.DATA_PROPERTY_ASSERTION).stream()
+                .filter(a -> !asserted.contains(a))
                 .filter(a -> a.getSubject().isNamed() && a.getSubject().asOWLNamedIndividual().getIRI().equals(item))
                 .map(a -> a.getObject()).toList();
     }
